The icon view spells the same things out in several places. The square side is worked out once when measuring and again when sizing the drawables. The size-change handler ignores the width and height it is given and reads them back from the view. Bounds are set drawable by drawable, and the layers are drawn one by one, with only the icon checked for null. Adding or reordering a layer means touching several spots that must stay in step. I want the stacking order and the square rule each stated once, with the same measured size and drawing result as today. The one difference is that any layer set to null is skipped when painting, as the icon already is.

The view does three related jobs: it measures itself as a square, it sizes its drawables to that square when its size changes, and it paints them in a fixed stack. Each job restates knowledge the others also hold. onMeasure squares itself with Math.min(getMeasuredWidth(), getMeasuredHeight()). setDrawableDimensions computes Math.min(this.getWidth(), this.getHeight()) separately. The stacking order lives only in the sequence of draw calls in onDraw. The set of drawables that follow the size lives only in the sequence of setBounds calls.

The sizing path has a second small awkwardness. onSizeChanged receives w and h, logs them, and then calls setDrawableDimensions() with no arguments. That method reads getWidth() and getHeight() back from the view. By the time the framework calls onSizeChanged the frame is already set, so those getters return the same w and h. Passing them in makes the data flow plain and removes the round trip.

onDraw has the sharpest inconsistency. The shadow and the background are drawn unconditionally, and only the icon is wrapped in a null check. Yet the four drawables are package-private fields filled the same way in init. Either a layer can be cleared or it cannot. Treating one of three differently is a leftover, not a design.

My plan is to name the two lists of layers once and then loop over them. One small method returns the painted layers bottom first: shadow, background, icon. A second returns every drawable that has to follow the view's size: shadow, background, glass_mask, icon. glass_mask gets bounds today but is never drawn, and I keep it that way. The two lists therefore differ by exactly that one entry, and each list carries a comment that says why.

I considered one array field built in init and reused. The fields are package-private and could be reassigned after construction, for example to swap in an app's own icon. A cached array would then keep pointing at the old drawables. Building the small array from the current fields on each call always reflects what the fields hold now. The cost is one tiny allocation per draw and per size change, which is negligible for a launcher tile. I also considered one list with a "painted" flag per entry. That is more machinery than two short methods with the order written out plainly.

For the square rule I add a static helper squareSide(w, h) that returns Math.min(w, h). onMeasure uses it on the measured dimensions and setDrawableDimensions uses it on the w and h it now receives. The 128 used for the unspecified case becomes a named constant, UNSPECIFIED_SIDE. With the constant and the helper, onMeasure collapses to one conditional expression feeding a single setMeasuredDimension(side, side). Before, it had an if/else with two separate calls. I reword the comment above it to mention the constant while keeping the 150 x 120 example, which still holds.

Take a parent that measures the view at 150 by 120 with an exact width spec. Today onMeasure takes the else branch, computes Math.min(150, 120) = 120 and sets 120 by 120. After the change the mode is not UNSPECIFIED, so side is squareSide(150, 120) = 120, and the result is again 120 by 120. With an unspecified width spec both versions set 128 by 128, because UNSPECIFIED_SIDE holds 128.

Now a size change to 200 by 90. Today onSizeChanged logs "Width: 200, Height: 90" and setDrawableDimensions computes Math.min(200, 90) = 90. It assigns icon_bounds = new Rect(0, 0, 90, 90) and calls setBounds on shadow, background, glass_mask and icon in that order. After the change the log line is the same. setDrawableDimensions(200, 90) gets 90 from squareSide, builds the same new Rect, and the loop over the sized layers calls setBounds in the same order on the same four drawables. icon_bounds is still replaced with a fresh Rect each time rather than mutated. Any code that may hold the old reference sees no difference.

The null handling needs care. In the sizing loop I deliberately add no null check. Today a null icon makes icon.setBounds throw, and the loop throws at the same point for the same entry, so sizing behaves exactly as before. In the painting loop I apply the check that already guarded the icon to every layer. For the icon nothing changes. For the shadow or background a null used to crash onDraw and is now skipped. That is the one visible difference, and the task names it. Since Resources.getDrawable throws rather than returns null when a resource is missing, the fields should only be null if someone clears them later.

The drawing order stays shadow, then background, then icon, because paintedLayers lists them in that order. The existing comment above the loop remains accurate, and I keep it where it is. The class header says onSizeChanged sets every drawable to a square the length of the smaller side. That is still true: sizedLayers covers all four. The header's warning that drawing relies on a size change having happened first also still holds, since nothing here sets bounds earlier.

No public or package-visible name changes. setAppInfo, onClick, the fields, TAG and icon_bounds all stay. The tests create the view from an activity and call setAppInfo with several presets, and none of that touches the parts being reshaped. setDrawableDimensions is private, so giving it parameters affects no other class. squareSide and the two layer methods are private too. UNSPECIFIED_SIDE is package-visible like TAG, which fits the class's existing style.

A test should pin down the measuring rule: an exact 150 by 120 spec yields 120 by 120, and an unspecified width yields 128 by 128. It should also check that after a layout at 200 by 90, each of shadow, background, glass_mask and icon reports bounds of (0, 0, 90, 90). A third case would set shadow to null and call draw on a canvas to show painting completes. A fourth would confirm the icon's bounds follow when the icon field is replaced before a size change.

@@ -17,6 +17,8 @@
 
 public class DrawnIcon extends View implements View.OnClickListener {
 	static final String TAG = "iPhone";
+	/** Side length in px the view asks for when the parent sets no width limit. */
+	static final int UNSPECIFIED_SIDE = 128;
 	Drawable background, shadow, glass_mask;
 	Drawable icon;
 	private App appInfo;
@@ -43,20 +45,32 @@
 		setOnClickListener(this);
 	}
 	
+	/** The layers onDraw paints, bottom first; the order sets the stacking. */
+	private Drawable[] paintedLayers()
+	{
+		return new Drawable[] { shadow, background, icon };
+	}
+	
+	/**
+	 * Every drawable that has to follow the view's size. glass_mask is sized with the
+	 * others but is not painted.
+	 */
+	private Drawable[] sizedLayers()
+	{
+		return new Drawable[] { shadow, background, glass_mask, icon };
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Log.d(TAG, "Measured width: " + this.getMeasuredWidth() + ", Measured height: " + this.getMeasuredHeight());
-		// With no width limit the view asks for 128 by 128 px. Otherwise it squares itself to the
-		// smaller measured side, so 150 x 120 becomes 120 x 120.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-			setMeasuredDimension(128, 128);
-		else
-		{
-			int lengthToUse = Math.min(getMeasuredWidth(), getMeasuredHeight());
-			setMeasuredDimension(lengthToUse, lengthToUse);
-		}
+		// With no width limit the view asks for a square of UNSPECIFIED_SIDE (128) px. Otherwise it
+		// squares itself to the smaller measured side, so 150 x 120 becomes 120 x 120.
+		int side = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? UNSPECIFIED_SIDE
+				: squareSide(getMeasuredWidth(), getMeasuredHeight());
+		setMeasuredDimension(side, side);
 	}
 	
 	public void setAppInfo(App info)
@@ -85,32 +99,40 @@
 	{
 		super.onDraw(canvas);
 		// Drawing order sets the stacking: shadow first, then background, then icon on top.
-		shadow.draw(canvas);
-        background.draw(canvas);
-        
-        if (icon != null)
-        {
-        	icon.draw(canvas);
-        }
+		for (Drawable layer : paintedLayers())
+		{
+			// A cleared layer is skipped rather than drawn.
+			if (layer != null)
+				layer.draw(canvas);
+		}
 	}
 	
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     	Log.d(TAG, "Width: "+w +", Height: "+h);
-    	setDrawableDimensions();
+    	setDrawableDimensions(w, h);
     }
     
-    private void setDrawableDimensions()
+    private void setDrawableDimensions(int w, int h)
     {
     	// Taking the smaller side keeps the square inside the view. The bounds start at the
     	// top-left corner, so the drawables are not centred on the longer axis.
-    	int iconDimension = Math.min(this.getWidth(), this.getHeight());
+    	int iconDimension = squareSide(w, h);
     	
     	icon_bounds = new Rect(0, 0, iconDimension, iconDimension);
     	
-    	shadow.setBounds(icon_bounds);
-    	background.setBounds(icon_bounds);
-    	glass_mask.setBounds(icon_bounds);
-    	icon.setBounds(icon_bounds);
+    	for (Drawable layer : sizedLayers())
+    	{
+    		layer.setBounds(icon_bounds);
+    	}
+    }
+    
+    /**
+     * Side of the largest square that fits in w by h, shared by measuring and by sizing the
+     * drawables so both agree on the square.
+     */
+    private static int squareSide(int w, int h)
+    {
+    	return Math.min(w, h);
     }
 }
